On the 我 screen, every entry opens its screen even when nobody is logged in, so a logged-out user who taps wodedingdan or xiaoxi is sent to a screen about a user who is not there. Such a tap should show a short 请先登录 message and lead to the login screen. After a successful login the tapped screen should open by itself, even if the system has recreated the 我 screen meanwhile. Backing out of login should forget the tap. The shezhi entry should keep opening for everyone, and nothing changes for logged-in users.

The entry listeners in onCreate are all the same: a map pairs a view id with a screen class, and a loop gives each view a listener that calls startActivity with that class. Nothing in that path looks at the login state. The screen does know the state, because showUser derives it from app.loginType and uses it to choose between the user views and the login views. The knowledge is there, but the entries never ask for it.

With loginType set to "", a tap on wodedingdan starts WodeDingDanActivity at once, exactly as it does for a logged-in user. What that screen then does without a user I would still have to check, but it probably has nothing useful to show. The person then has to come back, find the login button, log in and tap the same entry a second time. The two steps belong together, and this screen is the one place that sees both the tap and the return from login.

One option is to disable or hide the entries while logged out. That stops the pointless visit, but it also hides what the app offers and gives no way forward. Another is to have each target screen check for a user and send people to login on its own. That spreads one rule over eight screens, and each of them would have to handle the return as well. Deciding at the tap keeps the rule in one spot, beside the table that already says where every entry leads.

So the listener asks whether someone is logged in. If so, or if the entry is one that anybody may open, it starts the screen as it does now. Otherwise it remembers the id of the tapped view, shows 请先登录 and starts LoginActivity. The login button already opens LoginActivity the same way and counts on coming back here, so the new path leans on an arrangement that is already in use.

The return is handled in onStart, which runs each time this screen comes back into view. After showUser has refreshed the views, the remembered id is taken and reset to View.NO_ID straight away, whatever happens next. Only if it matches an entry and a user is now logged in does the screen open. Resetting first matters: Back from the opened screen triggers onStart again, and a leftover id would send the user straight in again. It also means that backing out of login drops the request, so an ordinary login some minutes later does not open a screen nobody expects.

I considered startActivityForResult, which looks like the natural tool. It would need LoginActivity to report a result, and whether it does so is something I would have to check. The existing flow takes the login state from the App object on return, so reading the same state keeps the two in agreement and leaves LoginActivity alone. The one assumption left is that a successful login sets loginType before this screen starts again, and showUser already depends on that for its own refresh.

Login can take a while, perhaps with a switch to another app to fetch a code, and the system may destroy this activity in the meantime. A plain property would then be lost and the user would land on the 我 screen with the request gone. Saving the id in onSaveInstanceState covers that. It has to be read back in onCreate rather than in onRestoreInstanceState, because the platform calls the latter only after onStart, which is too late for the code that uses it. With no saved state, or no stored value, the id falls back to View.NO_ID.

The map has to be reachable from onStart as well as onCreate, so it becomes a property of the class. It holds only resource ids and class literals, which need no context, so building it during construction is safe. I give it the explicit type Map<Int, Class<*>>, since Intent takes any class and the inferred common type of nine different activities is not something I want to rely on. The pairs and their order stay as they are.

For the entries open to anyone I prefer a small set of exceptions over a list of entries that need login. An entry added later then asks for login by default, which suits a screen whose entries mostly concern the user. Only shezhi is in the set. Its screen probably works without a user, and blocking it would take away something logged-out people can reach today. Whether any other entry deserves the same treatment is worth a look, but it would be a single extra id.

The test on loginType moves into a helper, so that showUser, the tap and the return all share one definition of being logged in. Both null and "" still count as logged out, and the views keep following the same value. Logging out in place needs no extra care: the remembered id is only set by a tap made while logged out, and every onStart clears it.

Take a tap on xiaoxi with loginType "". Today XiaoXiActivity opens immediately. Afterwards the hint appears and LoginActivity opens, with R.id.xiaoxi remembered; if loginType is non-empty on return, XiaoXiActivity opens on top of this screen, and if it is still "", the 我 screen simply stays. With a non-empty loginType at the time of the tap, XiaoXiActivity opens directly both before and after. A tap on shezhi goes straight to SheZhiActivity in either state.

Tests should pin down the logged-out tap leading to LoginActivity, the follow-up launch after login, and the absence of one after backing out. They should also recreate the activity from its saved state between tap and return, and check that a second onStart launches nothing. EventActivity and ShopActivity start this screen with an Intent naming IActivity, and that keeps working, since the feature asks nothing of whoever opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile or a login prompt, links to the user's other screens, and handles logout.
  * Visibility is recomputed in onStart, so changes made on other screens appear on return. Logout
- * refreshes in place, because onStart doesn't run again in that case.
+ * refreshes in place, because onStart doesn't run again in that case. An entry that needs a user
+ * leads to the login screen while logged out, and opens on return once the login succeeded.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +31,35 @@
      */
     lateinit var app: App
 
+    /**
+     * Maps each entry view to the screen it opens; adding an entry needs only the view id in the
+     * layout and one pair here.
+     */
+    private val entryScreens: Map<Int, Class<*>> = mapOf(
+            R.id.grxx to GrxxActivity::class.java,
+            R.id.xiaoxi to XiaoXiActivity::class.java,
+            R.id.tags to TagsActivity::class.java,
+            R.id.fabuEvent to FabuEventListActivity::class.java,
+            R.id.followEvent to FollowEventListActivity::class.java,
+            R.id.likeEvent to LikeEventListActivity::class.java,
+            R.id.wodedingdan to WodeDingDanActivity::class.java,
+            R.id.wodejiangpin to WodejiangpinActivity::class.java,
+            R.id.shezhi to SheZhiActivity::class.java)
+
+    /**
+     * Entries that open for anyone; every other entry asks for a login first.
+     */
+    private val openWithoutLogin = setOf(R.id.shezhi)
+
+    /**
+     * The entry tapped while logged out, waiting for the login; NO_ID when there is none.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    companion object {
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
+
     override fun setupActivityComponent() {
     }
 
@@ -42,6 +73,8 @@
         setContentView(R.layout.activity_i)
         setLeftTitleAndDoNotDisplayHomeAsUp("我")
         app = application as App
+        // Restored here, because onRestoreInstanceState runs only after onStart has used it.
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
 
         // Only the other four bottom-bar buttons get listeners; this screen's own 我 button gets
         // none.
@@ -53,22 +86,10 @@
         findViewById<View>(R.id.loginBtn).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
-        // Maps each entry view to the screen it opens; adding an entry needs only the view id in
-        // the layout and one pair here.
-        val entries = mapOf(
-                R.id.grxx to GrxxActivity::class.java,
-                R.id.xiaoxi to XiaoXiActivity::class.java,
-                R.id.tags to TagsActivity::class.java,
-                R.id.fabuEvent to FabuEventListActivity::class.java,
-                R.id.followEvent to FollowEventListActivity::class.java,
-                R.id.likeEvent to LikeEventListActivity::class.java,
-                R.id.wodedingdan to WodeDingDanActivity::class.java,
-                R.id.wodejiangpin to WodejiangpinActivity::class.java,
-                R.id.shezhi to SheZhiActivity::class.java)
-        for ((id, screen) in entries) {
+        for ((id, screen) in entryScreens) {
             // These screens stack on top of this one, so Back returns here and onStart refreshes
             // the user.
-            findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen)) }
+            findViewById<View>(id).setOnClickListener { openEntry(id, screen) }
         }
         findViewById<View>(R.id.loginOut).setOnClickListener {
             app.clearUserInfo()
@@ -83,11 +104,43 @@
     override fun onStart() {
         super.onStart()
         showUser()
+        openPendingEntry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
+    /**
+     * Opens the screen, or remembers the entry and asks for a login if it needs a user.
+     */
+    private fun openEntry(id: Int, screen: Class<*>) {
+        if (isLoggedIn() || id in openWithoutLogin) {
+            startActivity(Intent(this, screen))
+        } else {
+            pendingEntryId = id
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun openPendingEntry() {
+        val screen = entryScreens[pendingEntryId]
+        // Forgotten in any case: backing out of the login drops the entry, and Back from the
+        // opened screen must not open it again.
+        pendingEntryId = View.NO_ID
+        if (screen != null && isLoggedIn()) {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    // An empty login type means logged out; App.clearUserInfo writes "" for it.
+    private fun isLoggedIn() = !app.loginType.isNullOrEmpty()
+
     private fun showUser() {
-        // An empty login type means logged out; App.clearUserInfo writes "" for it.
-        val loggedIn = !app.loginType.isNullOrEmpty()
+        val loggedIn = isLoggedIn()
         // The user views and the login views always take opposite visibilities.
         val userViews = if (loggedIn) View.VISIBLE else View.GONE
         val loginViews = if (loggedIn) View.GONE else View.VISIBLE
